Asking the drama game detail header to attach itself to a parent always puts it after everything the parent already holds, so a header can end up beneath its content. Callers need to build it at a chosen position among the parent's children, and to move an existing header to such a position, with a position past the end meaning last. Also, attaching today happens before the layout is checked, so a failed binding leaves a stray view in the parent; a failure should leave the parent untouched. Existing inflate calls must keep appending or not attaching as they do now.

The three-argument inflate builds the layout with the inflater's own attach flag set to false, so the parent only supplies layout params at that point. If attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). Two things follow from those few lines. The position is fixed, because addView without an index appends. And the parent is changed before anyone knows whether the view can be bound at all.

The first point matters because this view is a header. Take a vertical container that already holds a cover and a body, two children at indexes 0 and 1. Calling inflate with attachToParent true puts the header at index 2, below both. A caller who wants it on top has to pass false, take the root, and call addView with an index by hand. That works, but it moves the header's placement into every screen that needs it, and moving a header that already has a parent takes more care still, since a view has to leave its old parent before it can enter another.

The second point is smaller but belongs to the same operation. bind looks for the tag view, and when that lookup fails it probably throws. Under the present order the exception reaches the caller while the root is already a child of the parent. A container with two children then has three, and the caller has no binding through which to remove the third. Binding first and attaching second closes that gap: the same failure leaves the count at two.

I do not want to change what the attach flag means. Making true insert at index 0 would silently reorder any screen that relies on appending, so the three-argument inflate keeps its plain parent.addView(root) and only its order relative to bind changes. The detail adapter inflates with false and hands the root to its header view holder, so it never reaches the attach branch and still gets an unattached root with the parent's layout params.

For the new ability I want two entry points. inflateAt builds the header with the parent's params and attachment off, then positions it. placeIn is an instance method that does the positioning, so a header that already exists can be moved by the same rules. Having inflateAt delegate to placeIn keeps the index handling in one spot. An index parameter on the existing inflate is the other obvious route, but next to a boolean attach flag it would allow contradictory combinations, such as an index with attachment off.

The index arithmetic needs care when the header is already in the target parent. I treat the index as the final position. With children a, header, b and a requested index of 2, the header leaves first, two children remain, and adding at 2 gives a, b, header. So the largest usable position is the child count minus one when the header is already there, and the full child count otherwise. Math.min against that value turns a request for 9 into 2 in this example, and also into 2 for a newly built header going into a container of two. Clamping before the header leaves its old parent also means a too-large index cannot strand it between the two.

If the header already sits at the requested position, placeIn returns at once, which avoids a pointless detach and attach. The index is annotated as starting from zero with IntRange, from the annotation library the class already imports from. A header that is a row of a list is a different case, because the list decides where its rows go, so the method's comment says it is not meant for that. The cast of root.getParent() to ViewGroup is safe for a header sitting in an ordinary container, and a null parent passes through it.

A null parent combined with attachToParent true remains a misuse and still fails on addView, though now after the binding has succeeded. The comment above the inflate body has to explain the new order, and the overview at the top of the source, which says the view is added and then handed to bind, has to be corrected too.

Tests should pin the resulting order of children rather than only their number: index 0 into a container of two, an index past the end, a move forward and a move backward within one parent, a move between two parents, and a repeat at the same position. Alongside those, attachToParent true must still append and false must leave the parent alone. A failed binding with attachment requested should leave the child count as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the drama game detail header layout, a LinearLayout root holding a TagFlowLayout. inflate
- * builds R.layout.layout_drama_game_detail_header, adds it to a parent if asked, and hands it to
- * bind. bind finds the tag view among the root's children and wraps both views in this immutable
- * holder.
+ * builds R.layout.layout_drama_game_detail_header, hands it to bind, and then adds it to the end of
+ * a parent if asked. inflateAt and placeIn put the header at a chosen position instead. bind finds
+ * the tag view among the root's children and wraps both views in this immutable holder.
  */
 package com.galredex.pbook.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,25 @@
         return root;
     }
 
+    /**
+     * Puts this header at the given position among the parent's children, moving it there if it
+     * already has a parent. A position past the end means last. Not for a header that is a row of
+     * a list, since the list decides where its rows go.
+     */
+    public void placeIn(@NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        ViewGroup current = (ViewGroup) root.getParent();
+        // A header that only moves within the parent leaves it first, so one place fewer is open.
+        int last = current == parent ? parent.getChildCount() - 1 : parent.getChildCount();
+        int position = Math.min(index, last);
+        if (current == parent && parent.indexOfChild(root) == position) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(root);
+        }
+        parent.addView(root, position);
+    }
+
     @NonNull
     public static LayoutDramaGameDetailHeaderBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's children, not the root itself, and returns null
@@ -62,16 +82,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the header and puts it at the given position in the parent, 0 being before everything
+     * the parent already holds.
+     */
+    @NonNull
+    public static LayoutDramaGameDetailHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                               @NonNull ViewGroup parent,
+                                                               @IntRange(from = 0) int index) {
+        LayoutDramaGameDetailHeaderBinding binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, index);
+        return binding;
+    }
+
     @NonNull
     public static LayoutDramaGameDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
         // attachToParent is false here, so the inflater only borrows the parent's layout params.
-        // addView below attaches the view when asked and needs a non-null parent in that case.
+        // addView below appends the view when asked and needs a non-null parent in that case. It
+        // runs after bind, so a layout that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.layout_drama_game_detail_header, parent, false);
+        LayoutDramaGameDetailHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
